The MAC address lookup hands back whatever each source produces, unchecked and in whatever form that source uses. The /sys files give a raw line that may carry stray whitespace or upper-case digits. WifiManager on newer systems reports the fixed 02:00:00:00:00:00 placeholder, and that passes as a real address. The interface scan gives up when the first wlan0 or eth0 it meets has no hardware address. On API M the entry point can even return null.

Every source should yield one normalised lower-case, colon-separated form. Malformed or placeholder values should count as "not found", so the lookup moves on. getMacAddress should return an empty string whenever nothing valid turns up.

Today getMacAddress picks its sources by API level and trusts the first non-empty string it gets back. None of the sources is checked. The three helpers also disagree about format. getMacFromNetworkInterface builds its string from bytes with "%02X:" and lower-cases the result. getMacFromSysFile returns the first line of a file exactly as read. getWifiMacAddress returns whatever the connection info reports. So the same device can report "aa:bb:cc:dd:ee:ff" through one path and "AA:BB:CC:DD:EE:FF " through another, which is bad for anything that uses the value as an identifier.

The worse gap is on API levels above M. There the interface scan can come back empty and the code falls back to getWifiMacAddress. On those systems WifiManager is known to report 02:00:00:00:00:00 instead of the real address, and that string is non-empty, so it is returned as though it were the device's MAC. Every such device then reports the same value.

The interface scan has its own flaw. It stops at the first interface named wlan0 or eth0. If that interface has no hardware address it returns null at once, and the comment there says outright that the other name is never tried. The whole scan also sits inside one try. An exception from getHardwareAddress on one interface therefore ends the scan, when it could simply skip that interface.

The sys-file reader has a similar shortcut. Its comment says a file whose first line is empty yields an empty string, and that this also stops the search. An empty or junk first line in /sys/class/net/wlan0/address therefore hides a perfectly good eth0 file behind it.

Last, getMacAddress's own javadoc admits that on API M it can return null when both the interface scan and the sys files find nothing. That happens because getMacFromSysFile returns null and the value goes straight to the caller. The other branches and the error path return an empty string, so callers face two different "nothing" values depending on the device.

I want one small private function that every source passes through. It should trim the raw value and check that it is six pairs of hex digits separated by colons or hyphens. It should turn hyphens into colons and lower-case the result. It should return null when the value is malformed or is one of a few known non-addresses. I plan to reject 00:00:00:00:00:00, the 02:00:00:00:00:00 placeholder and ff:ff:ff:ff:ff:ff. The shape check is a precompiled java.util.regex.Pattern held as a constant, which needs a new import. The rejected values sit in a small string array next to it. For lower-casing I keep Locale.getDefault(), as the file already does; the only letters left after the shape check are a to f, which no locale changes.

Each source then uses that function in a way that suits its own contract. getWifiMacAddress keeps its convention of returning "" rather than null: a null WifiManager still gives "", and an invalid or placeholder value now also gives "". getMacFromNetworkInterface and getMacFromSysFile are public and already return null for "not found", so I keep that. They now return null for invalid values too, instead of passing them through. Both keep their names and signatures.

For the interface scan, I move the byte-to-string formatting into a second private helper. It returns null for a missing or empty array and otherwise writes each byte as two upper-case hex digits with colons between them. Its result goes through the normaliser. The loop now skips names other than wlan0 and eth0. For each matching interface it reads the hardware address inside its own try, and moves on when the address is missing, malformed or a placeholder. The first valid address in enumeration order wins, just as before. The difference is that a bad first candidate no longer ends the search. The old comment about returning null without trying the other name becomes false, so I replace it.

One consequence needs stating. A hardware address that is not six bytes long used to be formatted and returned; the old comment's example of bytes 0x0A and 0xFF gave "0a:ff". Now it fails the shape check and the scan continues. I think that is the right outcome, since such a value is not a MAC address and returning it would only mislead callers. The example moves to the formatter's javadoc, where "0A:FF" is still what that helper produces.

For the sys files, the loop passes each raw line through the normaliser before testing for null. An empty line, a line with only whitespace, or a malformed value now moves on to the next path instead of ending the search. The comment above the loop and the method's javadoc change to say so. readMacFromFile itself stays as it is: it still returns the first line untrimmed, and its comment remains true, because the checking now happens one level up.

In getMacAddress I keep the branch structure and the source order for every API level exactly as they are. The only change is the final return, which maps null to "". The javadoc changes to say the method returns an empty string whenever no valid address is found, and the header comment gains a sentence on normalisation and rejection. The TextUtils.isEmpty checks between sources keep working, because the helpers return null or "" for anything invalid.

Two examples show the effect. First, an API 24 device whose interface scan finds nothing and whose WifiManager reports "02:00:00:00:00:00". Today getMacAddress returns "02:00:00:00:00:00". Afterwards getWifiMacAddress turns it into "" and getMacAddress returns "". Second, an API M device with no usable interface address, where /sys/class/net/wlan0/address holds "AA:BB:CC:DD:EE:FF". Today that string is returned as is. Afterwards the result is "aa:bb:cc:dd:ee:ff". If that wlan0 file held only an empty line instead, today the result would be "". Afterwards the search would go on to /sys/class/net/eth0/address.

I considered validating only inside getMacAddress, after the sources run. That would fix the placeholder but not the early stops, because by then the interface scan and the sys-file loop have already given up on their remaining candidates. Checking inside each source lets each one keep looking, and it keeps the public helpers useful on their own.

Tests should pin down the normaliser directly. Upper case, hyphens and surrounding whitespace should normalise to colon form. Five-pair and seven-pair strings, non-hex digits, null and empty input should give null. The three rejected values should give null. Through the public methods, a sys-file sequence with an empty wlan0 file and a valid eth0 file should return the eth0 value. getMacAddress should never return null on any branch; that part probably needs a fake context, or a device test on API M with no interfaces.

@@ -3,6 +3,9 @@
  * On M it scans the network interfaces, then falls back to the /sys files. Above M it scans the
  * network interfaces, then falls back to WifiManager. getMacAddress() is the entry point; each
  * helper catches its own errors and returns an empty string or null instead of throwing.
+ * Every source's value is normalised to lower-case, colon-separated form and checked; malformed
+ * values, the all-zero and broadcast addresses and the 02:00:00:00:00:00 placeholder count as not
+ * found, so the next source or candidate is tried.
  */
 package com.gardarel.llkx.utils;
 
@@ -16,12 +19,25 @@
 import java.net.NetworkInterface;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MacAddressUtils {
 
     /**
-     * Returns an empty string for a null context or when a source throws; on API M it can return
-     * null when both the interface scan and the sys files find nothing.
+     * Six pairs of hex digits separated by colons or hyphens, as the different sources write them.
+     */
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("^([0-9a-fA-F]{2}[:-]){5}[0-9a-fA-F]{2}$");
+
+    /**
+     * Values that some systems report in place of a real address.
+     */
+    private static final String[] INVALID_MACS = {"00:00:00:00:00:00", "02:00:00:00:00:00",
+            "ff:ff:ff:ff:ff:ff"};
+
+    /**
+     * Returns the address in lower-case, colon-separated form, or an empty string for a null
+     * context, when a source throws, or when no source yields a valid address.
      */
     public static String getMacAddress(Context context) {
         if (context == null) {
@@ -46,7 +62,7 @@
             e.printStackTrace();
             macAddress = "";
         }
-        return macAddress;
+        return macAddress == null ? "" : macAddress;
     }
 
     /**
@@ -55,7 +71,11 @@
     private static String getWifiMacAddress(Context context) {
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         try {
-            return wifi == null ? "" : wifi.getConnectionInfo().getMacAddress();
+            if (wifi == null) {
+                return "";
+            }
+            String mac = normalizeMac(wifi.getConnectionInfo().getMacAddress());
+            return mac == null ? "" : mac;
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -63,32 +83,24 @@
     }
 
     /**
-     * 遍历网络接口，取第一个 wlan0 或 eth0 接口的硬件地址
+     * 遍历网络接口，返回第一个带有效硬件地址的 wlan0 或 eth0 接口的地址
      */
     public static String getMacFromNetworkInterface() {
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             while (networkInterfaces.hasMoreElements()) {
                 NetworkInterface nif = networkInterfaces.nextElement();
-                if ("wlan0".equals(nif.getName()) || "eth0".equals(nif.getName())) {
-                    // Only the first interface named wlan0 or eth0 is examined; if it has no
-                    // hardware address, the method returns null without trying the other name.
-                    byte[] macBytes = nif.getHardwareAddress();
-                    if (macBytes == null || macBytes.length == 0) {
-                        return null;
+                if (!"wlan0".equals(nif.getName()) && !"eth0".equals(nif.getName())) {
+                    continue;
+                }
+                // An interface whose hardware address is missing, unreadable, malformed or a
+                // placeholder is skipped, so later wlan0 or eth0 interfaces still get their turn.
+                try {
+                    String mac = normalizeMac(formatMacBytes(nif.getHardwareAddress()));
+                    if (mac != null) {
+                        return mac;
                     }
-                    StringBuilder res1 = new StringBuilder();
-                    for (byte b : macBytes) {
-                        // Each byte becomes two upper-case hex digits and a colon, e.g. bytes 0x0A
-                        // and 0xFF give "0A:FF:", which the trailing-colon removal and
-                        // lower-casing turn into "0a:ff".
-                        res1.append(String.format("%02X:", b));
-                    }
-
-                    if (res1.length() > 0) {
-                        res1.deleteCharAt(res1.length() - 1);
-                    }
-                    return res1.toString().toLowerCase(Locale.getDefault());
+                } catch (Exception e) {
                 }
             }
         } catch (Exception e) {
@@ -97,18 +109,55 @@
     }
 
     /**
-     * 依次读取 /sys 下的网卡地址文件，返回第一个读到的地址
+     * Writes each byte as two upper-case hex digits with colons between them, e.g. bytes 0x0A and
+     * 0xFF give "0A:FF"; returns null for a missing or empty array.
+     */
+    private static String formatMacBytes(byte[] macBytes) {
+        if (macBytes == null || macBytes.length == 0) {
+            return null;
+        }
+        StringBuilder res1 = new StringBuilder();
+        for (byte b : macBytes) {
+            res1.append(String.format("%02X:", b));
+        }
+        res1.deleteCharAt(res1.length() - 1);
+        return res1.toString();
+    }
+
+    /**
+     * Trims the raw value, turns hyphens into colons and lower-cases it; returns null when the
+     * value is not six pairs of hex digits or is one of the known placeholder addresses.
+     */
+    private static String normalizeMac(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String mac = raw.trim();
+        if (!MAC_PATTERN.matcher(mac).matches()) {
+            return null;
+        }
+        mac = mac.replace('-', ':').toLowerCase(Locale.getDefault());
+        for (String invalid : INVALID_MACS) {
+            if (invalid.equals(mac)) {
+                return null;
+            }
+        }
+        return mac;
+    }
+
+    /**
+     * 依次读取 /sys 下的网卡地址文件，返回第一个有效的地址
      */
     public static String getMacFromSysFile() {
         try {
             String[] paths = {"/sys/class/net/wlan0/address",
                     "/sys/class/net/eth0/address",
                     "/sys/devices/virtual/net/wlan0/address"};
-            // Paths are tried in order and the first non-null line wins; a file whose first line
-            // is empty yields an empty string, which also stops the search.
+            // Paths are tried in order and the first line holding a valid address wins; a missing
+            // file, an empty line or a malformed or placeholder value moves on to the next path.
             for (int i = 0; i < paths.length; i++) {
                 try {
-                    String macAddress = readMacFromFile(paths[i]);
+                    String macAddress = normalizeMac(readMacFromFile(paths[i]));
                     if (macAddress != null) {
                         return macAddress;
                     }
